Stopping the data reader only interrupts its thread and forgets it, so the reader reports itself as not running while the old thread is still alive and has yet to close the connection. A start right after a stop creates a second read thread on the same connection. The old thread then closes that connection shortly afterwards, underneath the new reader. The reader should report itself as running until a stopped thread has really closed the connection. It should refuse to overlap two threads, and it should give callers a way to wait, with a timeout, until shutdown is complete.

Today `stop()` interrupts `readThread` and sets the field to `null` in the same synchronized block. From then on `isRunning()` returns false and `start()` sees an empty slot. The comment in `isRunning()` says this openly: it turns false "even before the thread has closed the connection". The interrupted thread keeps going until `LoopThread` notices the interruption and calls `onFinished`. That method closes the connection with `connection.closeQuietly()`, calls `clearReadThread()` and then notifies the listener.

The problem is the gap between `stop()` and `onFinished`. In that window `start()` creates a fresh `ReadThread` on the same `Connection` instance, because the reader holds one connection for its whole life. For a while both threads sit in `connection.read(buffer)`, and incoming bytes go to whichever thread gets them. Then the old thread reaches `onFinished` and closes the connection the new thread has just started to use. `clearReadThread()` already guards against the old thread clearing the new thread's slot, since it compares with `Thread.currentThread()`. Nothing guards the connection itself.

The device probably decides whether it may start again by asking `reader.isRunning()`, together with the connector and the assembler. So the early false from `isRunning()` is exactly what lets the overlap happen through the device as well. Under the current lines, `stop()` followed at once by `isRunning()` gives false, and a following `start()` logs "start data reader thread (id)" and launches a second thread named "id (read)" while the first one is still alive.

I want the reader to remember a thread it has asked to stop until that thread has closed the connection. I keep a second field, `stoppingThread`. `stop()` moves the running thread into it before clearing `readThread`. `isRunning()` returns true while either field is set, and a small `isStopping()` tells the two states apart. `start()` launches a thread only when both slots are empty. When only a stopping thread is left, it logs "start data reader thread (id) skipped - previous thread still stopping", in the same style as the existing "already running" message. The already-running branch stays as it is.

The alternatives I considered were worse. Blocking inside `start()` until the old thread ends would hold the reader's monitor. More importantly, the caller may well hold its own monitor at that moment, since `Device.start()` and `Device.onReadFailed()` are both synchronized. An old thread that still has to call `onReadFailed` would then deadlock against a starter waiting for it. I also considered deferring the start, so that the finishing thread launches its successor. The successor would still see a connection the old thread had closed after any reconnect, so it fixes nothing. Refusing the start and offering an explicit wait keeps every blocking decision with the caller.

The point where the reader counts as stopped is deliberate. `clearReadThread()` already runs right after `closeQuietly()` and before `listener.onConnectionClosed()`. I clear `stoppingThread` at that same spot and call `notifyAll()` there. The connection is closed by then, so a restart can no longer lose its connection to the old thread. The listener callback also keeps its current ordering. Today `isRunning()` is false inside `onConnectionClosed()` when a thread ends on its own after `onReadFailed` returned true. It stays false there, so any restart a listener triggers from that callback still works.

For waiting I add `awaitStopped(long timeoutMillis)` and the shorthand `stopAndWait(long timeoutMillis)`. `awaitStopped` waits on the reader's own monitor. Because `wait()` releases the monitor, the finishing thread can still enter the synchronized `clearReadThread()` and wake the waiter. The timeout follows `Object.wait` conventions: 0 waits without limit and a negative value is rejected with an `IllegalArgumentException`. The deadline uses `System.nanoTime()`, so the remaining time is recomputed after spurious wake-ups and clock changes cannot stretch it. It returns true once no thread is stopping and false on timeout.

The edge case that worries me most is a wait from inside the read thread itself. A listener's `onDataReceived` or `onReadFailed` might call `stopAndWait`. `stop()` then makes the current thread the stopping thread, and waiting on it would never end. `awaitStopped` checks for `stoppingThread == Thread.currentThread()`, logs the skip and returns false at once. From `onConnectionClosed()` the field is already cleared, so the call returns true immediately. A reader that was never stopped is not waited for; the method only covers the shutdown that `stop()` began, and the Javadoc says so.

Another edge case is a thread that never reacts to interruption, for example when `read()` blocks forever. Today such a thread is simply forgotten and may close a later connection at any time. With the new lines `isRunning()` stays true for as long as that thread lives, and `awaitStopped` times out. I think that is the honest report: the reader really has not stopped. I am relying on `LoopThread` calling `onFinished` on every way out of the loop. That is probably the case, since the current cleanup depends on it too, but it still has to be checked for unchecked exceptions thrown by a listener.

There is one visible difference for the device. Between `reader.stop()` and the old thread's close, the device's own running check now sees the reader as running. A start attempted in that window is probably rejected with the device's "not stopped" exception instead of racing. That difference is the point of the task. A second `Device.stop()` in that window simply calls `reader.stop()` again, which is a no-op because `readThread` is already null.

A few comments become false and need mending. These are the class Javadoc, the `isRunning()` comment and the `@return` texts, and the `stop()` Javadoc, which now has to say that it only interrupts. The `clearReadThread()` description must mention that it wakes waiters, and the comment at `closeQuietly()` in `onFinished` must explain why closing comes before the slot is released. The read loop, buffer handling and listener locking in `step()` stay untouched.

Two examples show the timing. The thread closes its connection 20 ms after `stop()`. A call to `awaitStopped(500)` made right after `stop()` returns true after about 20 ms, and `isRunning()` is true before that point and false after it. A thread stuck in `read()` ignores the interruption: `stopAndWait(500)` returns false after about 500 ms and `isRunning()` stays true. Under the current lines, both cases report false from `isRunning()` immediately.

A test should pin down several things. Call `stop()` with a connection whose `read` blocks until released. `isRunning()` and `isStopping()` must be true, and `start()` must not create a new thread. After the read is released, `awaitStopped` must return true and `isRunning()` must be false, while `onConnectionClosed` must still be called. A blocked read must make `awaitStopped(100)` return false. `stopAndWait` called from `onReadFailed` must return false without hanging.

Finally, the tests should cover the remaining cases. `awaitStopped(-1)` must throw `IllegalArgumentException`. A thread ending by itself after `onReadFailed` returns true must be startable again from inside `onConnectionClosed()`.

@@ -15,6 +15,12 @@
  * connection. New data is signaled to the listener. Errors on reading
  * are signaled via the listener; the onReadFailed callback function returns a flag
  * that terminates the thread. When the thread finishes, the connection is closed.
+ * <P>
+ * Stopping is asynchronous: stop() only interrupts the thread. The reader keeps
+ * reporting itself as running until the stopped thread has closed the
+ * connection, and refuses to start a second thread meanwhile, so that an old
+ * thread can never close the connection underneath a new one. Callers that
+ * want to restart right away can wait for the shutdown with awaitStopped().
  */
 public class DataReader
 {
@@ -22,26 +28,45 @@
 
   private ReadThread readThread;
 
-  /**
-   * @return true if reader is running
+  /** Thread asked to stop that has not closed the connection yet. */
+  private ReadThread stoppingThread;
+
+  /**
+   * @return true if reader is running or a stopped thread is still shutting down
    */
   public synchronized boolean isRunning()
   {
-    // Turns false as soon as stop() is called, even before the thread has closed the connection.
-    return (readThread != null);
+    // Stays true after stop() until the old thread has closed the connection,
+    // so nobody starts a new reader that the old thread would close down.
+    return (readThread != null || stoppingThread != null);
+  }
+
+  /**
+   * @return true if stop() was called and the thread has not closed the connection yet
+   */
+  public synchronized boolean isStopping()
+  {
+    return (stoppingThread != null);
   }
 
   /**
    * Starts the background reader thread.
+   * <p>
+   * Skipped while a thread is running or a stopped thread is still shutting down.
    */
   public synchronized void start()
   {
-    if (readThread == null)
+    if (readThread == null && stoppingThread == null)
     {
       logger.debug(String.format("start data reader thread (%s)", deviceId));
       readThread = new ReadThread();
       readThread.start();
     }
+    else if (readThread == null)
+    {
+      logger.debug(String.format("start data reader thread (%s) skipped - " +
+          "previous thread still stopping", deviceId));
+    }
     else
     {
       logger.debug(String.format("start data reader thread (%s) skipped - " +
@@ -51,18 +76,82 @@
 
   /**
    * Stops the background reader thread.
+   * <p>
+   * Only interrupts the thread; it closes the connection shortly afterwards.
+   * Until then isRunning() stays true, see awaitStopped().
    */
   public synchronized void stop()
   {
     if (readThread != null)
     {
       readThread.interrupt();
+      stoppingThread = readThread;
       readThread = null;
     }
   }
 
   /**
-   * Clears read thread.
+   * Stops the background reader thread and waits until it has closed the connection.
+   *
+   * @param timeoutMillis maximum wait in milliseconds, 0 waits without limit
+   * @return true if the reader is stopped, false if the wait timed out
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean stopAndWait(long timeoutMillis) throws InterruptedException
+  {
+    stop();
+    return awaitStopped(timeoutMillis);
+  }
+
+  /**
+   * Waits until a stopped reader thread has closed the connection.
+   * <p>
+   * Returns at once if no thread is stopping. A thread that is still running
+   * (stop() not called) is not waited for. Calling this from a listener
+   * callback of the stopping thread returns false at once, as the thread
+   * cannot finish while it waits for itself.
+   *
+   * @param timeoutMillis maximum wait in milliseconds, 0 waits without limit
+   * @return true if no thread is stopping any more, false otherwise
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout!");
+    }
+
+    if (stoppingThread != null && stoppingThread == Thread.currentThread())
+    {
+      logger.debug(String.format("await data reader thread (%s) skipped - " +
+          "called from the stopping thread", deviceId));
+      return false;
+    }
+
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (stoppingThread != null)
+    {
+      if (timeoutMillis == 0)
+      {
+        wait();
+      }
+      else
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Clears read thread once it has closed the connection and wakes up
+   * callers waiting for it to stop.
    */
   private synchronized void clearReadThread()
   {
@@ -70,6 +159,11 @@
     {
       readThread = null;
     }
+    if (stoppingThread == Thread.currentThread())
+    {
+      stoppingThread = null;
+    }
+    notifyAll();
   }
 
   /**
@@ -226,7 +320,8 @@
     {
       logger.debug(String.format("data reader thread (%s) %s", deviceId, reason));
       
-      // closing quietly
+      // closing quietly; only afterwards the reader counts as stopped, so a
+      // restart can never have its connection closed by this thread
       connection.closeQuietly();
 
       clearReadThread();
